Placing a piece of handwriting on the board always closes the handwriting window, so a teacher writing a sentence has to reopen it and drag the preview back into line after every word. Let the host screen opt in with `setContinuousWriting(true)`. A tap on the preview then places the writing, clears both surfaces and keeps the window open, with the preview moved right beside the placed piece. When the row is full it goes to the row below, starting where the user last dragged it, and never past the bottom edge. With the option off, or no board set, a tap behaves as today.

The need shows in `onSingleTapConfirmed`. For the preview panel it ends by clearing both surfaces and calling `setVisibility(View.GONE)`, whatever the user intends to do next. That suits a single word or a signature. For a sentence it means one closed window per word, and nothing in that method prepares the preview panel for the following piece.

Keeping the window open is only half of what is wanted. If I merely skip the hide, the preview stays where it is, so the next tap uses the same `mShowTextLeft` and `mShowTextTop` and stacks the second word on top of the first. The panel has to move on after each placement, and that movement is the real content of the feature.

I make this an option that is off by default. `FingerPaintView` looks the view up by id and calls `setDrawView` on it, and it asks for nothing else, so it must keep getting a window that closes after a tap. A setter beside `setDrawView` fits how that host already configures the view. A custom layout attribute would also work, but it needs a resource declared elsewhere and gives a host no easy way to switch the mode while the screen is open.

For the step itself I use the size of `mShowTextDrawView`, not that of the panel around it. The bitmap handed to the board is a snapshot of that surface, so stepping by its width should make neighbouring pieces touch without overlapping. The panel probably has some frame around the surface, and stepping by the panel's width would leave a gap as wide as that frame between every two words.

The fit test is a different matter and has to use the panel. `onUp` pulls the panel back whenever its right edge lies beyond the root layout, and it runs at the end of a tap as well as of a drag. If I allowed a position where the surface fits but the panel does not, the next tap would first shift the panel left and then drop the writing over the previous piece. So a new row starts as soon as the whole panel no longer fits.

A new row needs a left edge to return to. Zero would be simple, but it ignores a user who deliberately started in the middle of the board. The natural margin is the place where the user last put the panel, so I remember that in `mLineStartLeft`. Advancing the panel must leave this value alone, otherwise each word would become the start of its own row.

The subtle point is telling a drag from a tap inside `onUp`, because both end there. The saved position gives the answer: after an advance, `mShowTextLeft` and `mShowTextTop` already hold the new spot, and by the time the user taps, the panel has been laid out there. If `onUp` finds the same coordinates, nobody moved the panel and the row start stays. If either coordinate differs, the user chose a new place and its left edge becomes the row start. The first gesture works too: the saved values begin at zero, so a panel found elsewhere is recorded, and one found exactly at the origin already matches the default.

Take a root layout of 1000 by 700, a panel of 240 by 60 and a surface of 222 by 45, with the panel dragged to left 100, top 50. Under the present lines the first tap draws at 100, 50 and the window disappears; after reopening, the panel is still pinned at 100, 50. With the option on, the first tap draws at the same point and moves the panel to 322, 50, and the second moves it to 544, 50. After the third, the candidate is 766, and 766 plus 240 is 1006, beyond 1000, so the panel goes to left 100, top 95.

The bottom edge needs its own rule. In the same layout the lowest allowed top is 640. A full row at top 630 would ask for 675, so the panel stops at 640, where it partly covers the row above. I accept that: nothing is drawn until the user taps, the panel is in plain view, and the user can drag it somewhere better. Jumping to the top of the board would be more surprising and just as likely to land on existing ink.

When `mDrawView` is null, a tap places nothing, so there is no piece to step past. In that case I keep today's clear and hide even with the option on, which also leaves the field's comment true in substance. The condition for advancing therefore checks both the flag and the board.

Moving the panel from code has to survive later layout passes, and `onUp` already solves this by writing the left and top margins into the panel's layout parameters. I share that step between the two callers through a small helper, `pinPanel`, and move the explanatory comment there with it. The clamping in `onUp` stays as it is, because it works from the measured edges after a free drag, while the advance only ever has to look at the right and bottom.

An empty preview deserves a thought. A tap today draws the snapshot without asking whether anything was written, and that does not change. In continuous mode such a tap also advances, so it behaves like a blank of one word's width. I find that harmless and even useful, and refusing it would need a notion of emptiness that this method does not have.

One thing still has to be checked on a device. Several snapshots are now taken in a row while the view stays visible, so each must show the current strokes and must not share pixels with the one before. The same surface is already captured again each time the window is reopened, so I expect it to hold, but the shorter interval makes it worth a look.

A test should pin down both modes. With the option off, a tap draws once and the visibility becomes `GONE`. With it on, the view stays visible, both surfaces are cleared, and three taps from 100, 50 in the layout above draw at 100, 322 and 544 with the panel ending at 100, 95. Further cases are a drag between two taps, which must reset the row start; a vertical drag that keeps the same left edge; the stop at the bottom; and a missing board, which must still hide the view.

@@ -5,7 +5,8 @@
  * so a drag moves that panel. On onUp the root listener is removed and the panel is pinned in
  * place with margins. The enter button passes the written strokes to the preview. A single tap on
  * the preview sends its snapshot and saved position to the board set by setDrawView, then clears
- * both surfaces and hides the view.
+ * both surfaces and hides the view. With setContinuousWriting(true) the view stays open after such
+ * a tap, and the preview panel moves on to the spot beside the snapshot or to the next row.
  */
 package com.talsarel.teacher.modules.drawingboard.drawing;
 
@@ -52,17 +53,28 @@
 	private ViewGroup mShowTextLayout;
 
 	/**
-	 * Clamped position of the preview panel, saved only by the flag-0 listener's onUp and used as
-	 * the drop point on a single tap.
+	 * Clamped position of the preview panel, saved by the flag-0 listener's onUp and by
+	 * advanceShowText, and used as the drop point on a single tap.
 	 */
 	private int mShowTextLeft;
 	private int mShowTextTop;
 
 	/**
+	 * Left edge that continuous writing returns to when a row is full: where the user last put
+	 * the preview panel. Advancing the panel does not change it.
+	 */
+	private int mLineStartLeft;
+
+	/**
 	 * Target board set by setDrawView; while it is null, a tap on the preview only clears and
-	 * hides.
+	 * hides, even with continuous writing on.
 	 */
 	private DrawView mDrawView;
+
+	/**
+	 * Whether the view stays open after a tap on the preview has placed its snapshot.
+	 */
+	private boolean mContinuousWriting = false;
 
 	public HandWrittenView(Context context) {
 		super(context);
@@ -182,6 +194,46 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * Pins a panel at the given position. Margins keep it there through later layout passes,
+	 * unlike layout() alone; the cast requires the panel's parent to be a RelativeLayout.
+	 */
+	private void pinPanel(View panel, int left, int top) {
+		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) panel
+				.getLayoutParams();
+		layoutParam.leftMargin = left;
+		layoutParam.topMargin = top;
+
+		panel.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Moves the preview panel to the drop point of the next piece of handwriting: to the right of
+	 * the piece just placed, or to the start of the row below when the panel no longer fits.
+	 */
+	private void advanceShowText() {
+		// The snapshot is as large as the preview surface, so steps of that size put the pieces
+		// side by side without a gap for the panel's frame.
+		int left = mShowTextLeft + mShowTextDrawView.getWidth();
+		int top = mShowTextTop;
+
+		// The whole panel has to fit, otherwise onUp would pull it back over the last piece.
+		if (left + mShowTextLayout.getWidth() > mRootLayout.getWidth()) {
+			left = mLineStartLeft;
+			top += mShowTextDrawView.getHeight();
+		}
+
+		// Below the last row the panel stays at the bottom edge until the user drags it away.
+		int lowestTop = mRootLayout.getHeight() - mShowTextLayout.getHeight();
+		if (top > lowestTop) {
+			top = lowestTop;
+		}
+
+		mShowTextLeft = left;
+		mShowTextTop = top;
+		pinPanel(mShowTextLayout, left, top);
+	}
+
 	private class ShowTextTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -292,18 +344,16 @@
 			}
 
 			if (mFlag == 0) {
+				// A tap ends here too, so only a changed position means that the user has dragged
+				// the panel and chosen a new row start.
+				if (left != mShowTextLeft || top != mShowTextTop) {
+					mLineStartLeft = left;
+				}
 				mShowTextLeft = left;
 				mShowTextTop = top;
 			}
 
-			// Margins keep the position through later layout passes, unlike layout() alone; the
-			// cast requires the panel's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mMoveView
-					.getLayoutParams();
-			layoutParam.leftMargin = left;
-			layoutParam.topMargin = top;
-
-			mMoveView.setLayoutParams(layoutParam);
+			pinPanel(mMoveView, left, top);
 
 			return super.onUp(e);
 		}
@@ -327,8 +377,12 @@
 				mShowTextDrawView.clearDrawPath();
 				mWriteTextDrawView.clearDrawPath();
 
-				// Hides the whole handwriting view, not only the preview panel.
-				setVisibility(View.GONE);
+				if (mContinuousWriting && mDrawView != null) {
+					advanceShowText();
+				} else {
+					// Hides the whole handwriting view, not only the preview panel.
+					setVisibility(View.GONE);
+				}
 			}
 
 			return true;
@@ -339,6 +393,14 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Sets whether the view stays open after a tap on the preview, so that several pieces can be
+	 * placed in a row. Off by default; a change takes effect at the next tap.
+	 */
+	public void setContinuousWriting(boolean continuousWriting) {
+		mContinuousWriting = continuousWriting;
 	}
 
 	public void setDrawView(DrawView drawView) {
